Changing the look mode in settings gives no feedback. The font-size choice shows a "changing" toast followed by a success or failure toast, and the look-mode toast messages already exist, but they never appear. If refreshing the row's label fails, the error escapes the dialog callback. Look mode should report its progress the same way font size does.

In OnRadioDialogYes, the font-size branch sends flag 0 before touching row 1. It then tries to refresh the label, sending flag 1 on success and flag 2 from a catch. The receiver's flags 3, 4 and 5 map to entries 0, 1 and 2 of settingscreen_lookmode_info_list. Nothing in the look-mode branch sends them. That branch assigns row 2's flag straight from settingscreen_lookmode_list[GlobalVariable.LMode.ordinal()] without any try. If that array has fewer entries than ELookMode, the lookup throws out of the callback. The final _crd.Hide() is then skipped, so the dialog stays open, and main_screen_broadcast is never sent even though the preference and GlobalVariable.LMode have already changed.

The fix is to give look mode the same pattern font size uses. It sends flag 3 to this activity's own action, does the label refresh and notifyDataSetChanged inside a try, and then sends flag 4 or flag 5. I use a separate local for the toast intent so the existing main_screen_broadcast intent keeps its name and its extra. I could have mirrored font size exactly and dropped the main broadcast on failure. I don't, because the mode is already written, so the main screen must still be told. The main broadcast therefore moves after the try/catch and goes out in both outcomes. Its comment, and the method's doc comment, both need rewording to match.

Take a pick that moves from index 0 to index 1 with a well-formed array. Today row 2 changes silently. With the change, the user sees lookmode_info_list[0] and then lookmode_info_list[1], and the main screen is notified as before. If the label array is too short for the new ordinal, today an ArrayIndexOutOfBoundsException escapes and the dialog stays up. With the change, lookmode_info_list[0] and then [2] are shown, the main broadcast still goes out, and the dialog hides. A test should pin down three things: a look-mode change produces the flag 3 then 4 sequence, an unchanged or -1 selection produces no toast, and the dialog is always hidden.

@@ -365,7 +365,8 @@
 	 * preferences, then read back into GlobalVariable.FSize with 2 as the default. Row 1's label
 	 * is then refreshed, with toasts for flag 0 followed by flag 1, or by flag 2 if the label
 	 * lookup throws. For look mode, the same write and read-back run with 0 as the default, row
-	 * 2's label is refreshed, and a main_screen_broadcast is sent.
+	 * 2's label is refreshed with toasts for flag 3 followed by flag 4, or by flag 5 if the label
+	 * lookup throws, and a main_screen_broadcast is sent in either case.
 	 */
 	@Override
 	public void OnRadioDialogYes(CustomRadioDialog.ERadioDialogStyle style) {
@@ -398,10 +399,21 @@
 				if(SharedPreferencesUtils.WriteIntValue(this, SharedPreferencesUtils.NAMESPACE_SETTINGDATA, SharedPreferencesUtils.FEILD_LOOKLMODE, _crd.getSelIndex())){
 					GlobalVariable.LMode =  ELookMode.values()[SharedPreferencesUtils.ReadIntValue(this, SharedPreferencesUtils.NAMESPACE_SETTINGDATA, SharedPreferencesUtils.FEILD_LOOKLMODE, 0)];	
 					if(_lstvSetting!=null&&_selIndex == 2&&_ssla!=null){	
-						((SettingScreenListAdapter_DataStruct)_ssla.getItem(2)).flag = getResources().getStringArray(R.array.settingscreen_lookmode_list)[GlobalVariable.LMode.ordinal()];
-						_ssla.notifyDataSetChanged();
-						// Sent only after row 2 is updated, with MAINSCREEN_BROADCAST_FLAG 0. This
-						// activity's own receiver does not listen for this action.
+						Intent tipIntent = new Intent(SettingScreen.SETTINGSCREEN_ACTION);
+						tipIntent.putExtra("SETTINGSCREEN_BROADCAST_FLAG", 3);
+						sendBroadcast(tipIntent);
+						try{
+							((SettingScreenListAdapter_DataStruct)_ssla.getItem(2)).flag = getResources().getStringArray(R.array.settingscreen_lookmode_list)[GlobalVariable.LMode.ordinal()];
+							_ssla.notifyDataSetChanged();
+							tipIntent.putExtra("SETTINGSCREEN_BROADCAST_FLAG", 4);
+							sendBroadcast(tipIntent);
+						}catch(Exception e){
+							tipIntent.putExtra("SETTINGSCREEN_BROADCAST_FLAG", 5);
+							sendBroadcast(tipIntent);
+						}
+						// Sent after row 2 is handled, whether or not its label refreshed, because
+						// the mode itself has already changed. Carries MAINSCREEN_BROADCAST_FLAG 0.
+						// This activity's own receiver does not listen for this action.
 						Intent mIntent = new Intent("main_screen_broadcast");
 						mIntent.putExtra("MAINSCREEN_BROADCAST_FLAG", 0);
 						sendBroadcast(mIntent);
